The leaderboard loader handles bad answers poorly in two ways. When the server answers successfully but sends an empty body, the caller's callback is never invoked, so the page cannot tell that loading ended. And when a single entry in the list lacks a field or holds an unreadable value, the whole leaderboard is reported as failed, although every other entry is fine. An empty answer should be reported as a failure, and readable entries should be delivered without the broken ones. A list whose entries are all unreadable should still fail. The log should say what went wrong in each case.

The finish handler sets state to 3 and then decides between two paths. It reports failure only when the code is not SUCCESS and the body is also empty; everything else goes to parseRankList. That leaves one combination without an answer: SUCCESS with an empty body. The method's own comment says an empty body returns null without calling the callback, so the loader considers itself finished while the caller hears nothing. The caller is a page fragment that passes a callback into load, and it probably keeps some loading indicator up until that callback arrives.

The second weakness is in the parsing loop. All entries are read inside one try, so the first exception from getString, getLong or getInt lands in the catch that reports failure with null rows. Take a list of three entries where the second has "score":"n/a". Today the first row is built, the second throws, the third is never looked at, and the callback receives false, null, null, false. With the new loop the second entry is logged and left out, and the callback receives true with the first and third rows plus the notice message.

For the empty answer, the test in the finish handler becomes simply whether the body is empty. With SUCCESS and "" the present condition is false because of its first half, so the body goes on to the parser and vanishes; the new condition is true and the callback gets the same failure arguments that a failing code with an empty body already produces. I keep the other half of the rule: a failing code that comes with a non-empty body is still parsed, since that is deliberate according to the comment there, and I have no reason to change it.

I could instead make parseRankList itself report failure on an empty body. I prefer the finish handler because it knows the result code, which belongs in the log line, and because the failure call is already there. The parser's contract for an empty body then stays exactly as documented.

For broken entries, the alternative is to read fields leniently, with optString and optLong filling in defaults. That would put a row with score 0 or a blank uuid on a leaderboard, which is worse than leaving it out, because it looks like real data. Skipping is safe for the others since each entry carries its own rank, so dropping one does not renumber its neighbours; a gap in the ranks is honest. The row is added only after all four fields have been read, so no half-filled RankInfo can slip in.

Skipping must not hide a real breakdown, though. If the server renames a field, every entry fails, and a lenient loop would report success with no rows, which would look like an empty leaderboard. So when the array has entries but none survives, I throw a JSONException, and the existing catch turns that into the same failure as today. A list that is empty to begin with still succeeds with zero rows, as it does now. A missing notice_msg or list, or a body that is not JSON, also still fails as a whole.

On messages, each skipped entry is logged with its index and the parser's own message, which names the offending key. The outer catch only prints a stack trace today; I add a line under the same log tag and keep the trace. The success callback also runs inside that try, so an exception thrown by the caller's code ends up in the same catch. I leave that alone, but word the log line neutrally so that it does not blame the body for a fault elsewhere.

Tests should pin down SUCCESS with an empty body giving exactly one failure call, a list with one bad entry giving the remaining rows in their order, a list of only bad entries giving failure with null rows, and an empty list giving success. The method comment also has to change, since it now promises total failure for any missing key. The one thing still to check is how the fragment reacts when failure follows rows it already has; a failing code with an empty body can probably cause that already.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankLoader {
@@ -77,10 +78,12 @@
                 }
                 RankLoader.this.state = 3;
 
-                // Failure is reported only when the code is not SUCCESS and the body is empty. A
-                // non-empty body with a failing code is still parsed.
-                if ((code != Downloader.ResultCode.SUCCESS) && (TextUtils.isEmpty(result))) {
-                    callback.onRankLoaded(false, null, null, false); return;
+                // An empty body is a failure whatever the code says, because there is nothing to
+                // parse. A non-empty body with a failing code is still parsed.
+                if (TextUtils.isEmpty(result)) {
+                    TLog.log("RankLoader", "empty rank list body, code:" + code);
+                    callback.onRankLoaded(false, null, null, false);
+                    return;
                 }
                 RankLoader.this.parseRankList(result);
             }
@@ -105,7 +108,9 @@
 
     /**
      * Expects notice_msg and a list array whose entries each carry uuid, score, item_name and
-     * rank. Any missing key or bad JSON makes the whole call report failure with no rows. An empty
+     * rank. An entry with a missing or unreadable field is logged and left out, and the other rows
+     * are reported in their order. The whole call reports failure with no rows on bad JSON, on a
+     * missing notice_msg or list, and when list has entries but none of them can be read. An empty
      * body returns null without calling the callback. Every report from this class passes hasMore
      * as false.
      */
@@ -119,17 +124,27 @@
             String noticeMsg = jsonObject.getString("notice_msg");
             JSONArray array = jsonObject.getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
-                RankInfo info = new RankInfo();
-                jsonObject = array.getJSONObject(i);
-                info.uuid = jsonObject.getString("uuid");
-                info.score = jsonObject.getLong("score");
-                info.itemName = jsonObject.getString("item_name");
-                info.rank = jsonObject.getInt("rank");
-                result.add(info);
+                try {
+                    JSONObject entry = array.getJSONObject(i);
+                    RankInfo info = new RankInfo();
+                    info.uuid = entry.getString("uuid");
+                    info.score = entry.getLong("score");
+                    info.itemName = entry.getString("item_name");
+                    info.rank = entry.getInt("rank");
+                    result.add(info);
+                } catch (JSONException e) {
+                    TLog.log("RankLoader", "skipped rank entry " + i + ": " + e.getMessage());
+                }
+            }
+
+            // Only unreadable entries means the answer itself is broken, not that the list is empty.
+            if ((array.length() > 0) && result.isEmpty()) {
+                throw new JSONException("none of " + array.length() + " rank entries can be read");
             }
 
             this.callback.onRankLoaded(true, result, noticeMsg, false);
         } catch (Exception e) {
+            TLog.log("RankLoader", "rank list not delivered: " + e);
             e.printStackTrace();
             this.callback.onRankLoaded(false, null, null, false);
         }
